The money-flow parser breaks badly on replies it cannot read. If `pageSize` is missing or zero, the page-count division throws a bare "/ by zero". A negative `pageSize` gives a negative page count without complaint. A `data` value that is not an array is quietly treated as an empty list. A null entry inside `data` ends in a NullPointerException.

Each of these should fail with a clear message that names the request and says which part of the reply was wrong. Well-formed replies, replies without success, and replies with a missing or null `data` array must behave exactly as they do today.

The parser trusts the shape of any reply marked `success`. It reads `pageNum`, `total` and `pageSize` with `optInt`, which quietly returns 0 for a missing key. It then computes `total_page` as `(info.total - 1) / info.per_page + 1`. After that it takes `data` through `optJSONArray` and calls `optString` on every `ja.optJSONObject(i)`. The `opt` calls never complain, so the real failures only show up later, as arithmetic or null-pointer errors far from their cause.

Take a reply with `total` 25 and no `pageSize`. `per_page` becomes 0, and the division throws an ArithmeticException whose message is just "/ by zero". Nothing in it points to the user-water request or to the key that was missing.

With `pageSize` -10 nothing is thrown at all. 24 / -10 truncates to -2, so `total_page` comes out as -1. The activity pages with `pageNo`, so a negative page count is probably worse than an exception, because it is silently wrong.

The `data` array has two problems of its own. First, when `data` holds an object such as {} or a string, `optJSONArray` returns null. The existing branch then treats that exactly like a missing array and hands back an empty list, so a broken reply looks like a user with no records. Second, when one element of the array is JSON null or a plain value, `optJSONObject(i)` returns null and the next line fails with a NullPointerException. That exception carries no index.

I want one consistent way to report a malformed success reply. Since `parser` already declares `throws Exception`, throwing is the natural channel. The base class probably routes a parser exception to the failure callback, so callers need nothing new. I will add a small static helper that builds an `org.json.JSONException` whose text starts with "userWater/selectByUserId: malformed reply, " followed by the specific detail. JSONException fits the situation, since the JSON is unusable rather than the network having failed. It also means one new import.

I considered the alternative of falling back to safe values, for example skipping null elements or forcing `total_page` to 1. That would hide a server fault behind plausible-looking data, which is exactly the current weakness with a non-array `data`, so I reject it.

The guard on `per_page` uses `<= 0`, which covers missing, zero and negative values alike. Its message shows the raw `o.opt("pageSize")` so the reader sees "null" when the key is absent, and it adds `total` for context. In the first example above the message becomes "userWater/selectByUserId: malformed reply, pageSize must be positive but was null (total 25)". A valid reply with total 0 and pageSize 10 still gives -1/10+1 = 1 page, so the existing comment about truncation stays correct. I will extend that comment to explain the guard.

For `data` I check `ja == null && !o.isNull("data")`. `isNull` is true both for a missing key and for JSON null, so those two cases keep today's empty list, as the comment promises. Only a value of the wrong kind now throws, for example "data must be an array but was {}". I will reword the comment to say this.

Inside the loop a null `one` throws with its index and raw value. A JSON null at index 2 gives "data[2] must be an object but was null", because `JSONObject.NULL` prints as null. Well-formed entries are still mapped in reply order, and a reply without success still returns null.

Tests should pin down the following. A missing `pageSize`, a zero `pageSize` and a negative `pageSize` each raise the prefixed message. A missing or null `data` still yields an empty list with the paging numbers filled in. An object-valued `data` raises. A null element names its index. A normal page of 25 records at size 10 still reports 3 pages and the same items.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("userWater/selectByUserId")
@@ -35,15 +36,27 @@
             info.total = o.optInt("total");
             info.per_page = o.optInt("pageSize");
             // Ceiling division: total 25 with pageSize 10 gives 24/10+1 = 3 pages. Total 0 gives
-            // -1/10+1 = 1, because Java integer division truncates toward zero.
+            // -1/10+1 = 1, because Java integer division truncates toward zero. A missing, zero or
+            // negative pageSize cannot give a page count, so it is reported as a malformed reply
+            // instead of surfacing as a bare ArithmeticException or a negative count.
+            if (info.per_page <= 0) {
+                throw malformed("pageSize must be positive but was " + o.opt("pageSize")
+                        + " (total " + info.total + ")");
+            }
             info.total_page = (info.total - 1) / info.per_page + 1;
 
-            // A missing data array leaves list empty instead of failing, while the paging numbers
-            // above are still filled.
+            // A missing or null data array leaves list empty instead of failing, while the paging
+            // numbers above are still filled. A data value of any other kind is malformed.
             JSONArray ja = o.optJSONArray("data");
+            if (ja == null && !o.isNull("data")) {
+                throw malformed("data must be an array but was " + o.opt("data"));
+            }
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject one = ja.optJSONObject(i);
+                    if (one == null) {
+                        throw malformed("data[" + i + "] must be an object but was " + ja.opt(i));
+                    }
                     IncomeDetailsItem data = new IncomeDetailsItem();
                     data.id = one.optString("id");
                     data.orderWaterNum = one.optString("orderWaterNum");// 流水号
@@ -61,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a success reply whose shape cannot be read, naming this request so
+     * the failure can be told apart from those of other requests.
+     */
+    private static JSONException malformed(String detail) {
+        return new JSONException("userWater/selectByUserId: malformed reply, " + detail);
+    }
+
     public class Info {
         public int current_page;//   '当前页',
         public int per_page; //   '每页条数',
